The bar chart request can be left out of the full chart load by leaving its metric empty, but the hot-post request that follows it cannot. A screen that has no use for hot posts still sends that request and waits for it before the latest posts load.

Please let the presenter's user switch hot posts off for the full load. With hot posts off, no source should request them, whether or not a bar chart metric is set, and the latest-post list should still load. Hot posts stay on by default, so existing screens behave as they do now.

In getBarChartData, an empty barChartMetric skips the bar chart request, but the code then tests v.mActivity.data.source and calls either getHotPostList or getHostPostRequest. When the metric is set, onComplete runs the same test and makes the same choice. Both outcomes send a hot-post request, and no presenter property can prevent it. A caller who wants only charts and latest posts therefore pays for a request whose result is never used, and the latest posts wait behind it.

The presenter already has a pattern for query settings: a mutable property with a renamed JVM setter and an explicit set function, as period has. I follow it with hotPostEnabled, a Boolean that defaults to true, and setHotPostEnabled. A constructor parameter would fit less well. OauthChartActivity builds the presenter with only itself as argument, and the other settings are assigned after construction. With the property, that constructor call keeps compiling and its user gets hot posts as before.

I considered using an empty string as the off switch, because barChartMetric works that way. However, the hot-post step has no metric of its own, since the source alone decides which request runs. A string property would need an invented value that means "on", and a reader would look for the place where that value is sent. A Boolean says exactly what is being decided.

The other question is where to test the flag. Guarding both places in getBarChartData would put the flag and the source rule in two copies that have to agree. Guarding getHotPostList and getHostPostRequest separately would also work, but the source would then be examined even though its answer no longer matters, and a third hot-post request added later could miss the guard. I prefer one private step, getHotPostData, that tests hotPostEnabled first and applies the source rule afterwards. Both exits of getBarChartData call it, so the rule exists once.

When the flag is false, getHotPostData has to call mineListRequest and not simply return. The present comment on getBarChartData says that both hot-post requests end in mineListRequest, so this is the step that would have come next anyway. It loads the latest posts, and the comment I put on getHotPostData also records that it dismisses the loading dialog. A bare return would end the chain early, and the dialog would probably stay on the screen.

Take a presenter with an empty barChartMetric and a source that is neither of the two named in the condition. Today getBarChartData calls getHostPostRequest and returns. With hotPostEnabled at true, getHotPostData makes the same call. With it at false, mineListRequest is called directly and no hot-post request goes out. Now take a set barChartMetric and one of the two named sources. Today the bar chart request is sent and onComplete calls getHotPostList. With the flag at false the bar chart request is still sent, but onComplete leads to mineListRequest.

The flag is read when the chain reaches getHotPostData, not when the chain starts. Setting it to false while the bar chart request is in flight therefore still prevents the hot-post request, whereas setting it after that point has no effect on the current load. Skipping the step also means that no hot-post result is passed on. Hot posts that an earlier load put on the screen probably stay there, so a screen that switches the flag between loads has to clear or hide that section itself. Three comments need to follow the new structure: the one on getBarChartData, the one that explains its onComplete, and the one in getHotPostList that names the function selecting the sources.

A test should cover the four combinations of an empty or set barChartMetric with the flag at true or false, for one source on each side of the condition. With the flag at true, it should see exactly the hot-post request that the source selects, followed by the latest-post request. With the flag at false, it should see no hot-post request and exactly one latest-post request. A further case should leave the flag untouched and confirm that hot posts are still requested.

@@ -109,6 +109,14 @@
         @set:JvmName("period")
         var period = "week"
         fun setPeriod(value: String) { period = value }
+        /**
+         * When false, the full chain skips the hot-post request for every source and goes straight
+         * to the latest-post list. The observe chain never requests hot posts, so it ignores this
+         * value.
+         */
+        @set:JvmName("hotPostEnabled")
+        var hotPostEnabled = true
+        fun setHotPostEnabled(value: Boolean) { hotPostEnabled = value }
 
         override fun onCreateView() {}
 
@@ -436,18 +444,12 @@
         }
 
         /**
-         * Last chart step of the full chain. It branches by source into one of two hot-post
-         * requests, and both of them end in mineListRequest.
+         * Last chart step of the full chain. It always continues with getHotPostData, whether it
+         * sends a request or not.
          */
         private fun getBarChartData() {
             if (barChartMetric.isEmpty()) {
-                // "GOOGLE" and "WEIBO" use the sorted hot-post list endpoint. Every other source
-                // uses getHotPost.
-                if (v.mActivity.data.source == "GOOGLE" || v.mActivity.data.source == "WEIBO") {
-                    getHotPostList()
-                } else {
-                    getHostPostRequest()
-                }
+                getHotPostData()
                 return
             }
 
@@ -490,8 +492,8 @@
             } else {
                 calendarEndTime
             }
-            // onComplete picks the hot-post request using the same source rule as the empty-metric
-            // branch above, so both paths lead into the same following step.
+            // onComplete calls getHotPostData just as the empty-metric branch above does, so both
+            // paths lead into the same following step.
             sendRequest(
                 v.mActivity as RxAppCompatActivity,
                 isShowLoadingDialog = false,
@@ -506,11 +508,7 @@
 
                 },
                 onComplete = {
-                    if (v.mActivity.data.source == "GOOGLE" || v.mActivity.data.source == "WEIBO") {
-                        getHotPostList()
-                    } else {
-                        getHostPostRequest()
-                    }
+                    getHotPostData()
                 },
                 *arrayOf(
                     v.requestInstance.create(KrorainaService::class.java)
@@ -606,6 +604,25 @@
                         )
                 )
             )
+        }
+
+        /**
+         * Chooses the step after the bar chart. With hot posts switched off it goes straight to
+         * mineListRequest, which must still run because it dismisses the loading dialog. Otherwise
+         * it sends one of two hot-post requests, and both of them end in mineListRequest.
+         */
+        private fun getHotPostData() {
+            if (!hotPostEnabled) {
+                mineListRequest()
+                return
+            }
+            // These two sources use the sorted hot-post list endpoint. Every other source uses
+            // getHotPost.
+            if (v.mActivity.data.source == "GOOGLE" || v.mActivity.data.source == "WEIBO") {
+                getHotPostList()
+            } else {
+                getHostPostRequest()
+            }
         }
 
         /**
@@ -662,7 +679,7 @@
             // Only "WEIBO" asks for a descending order. "GOOGLE" sends an empty orderType.
             val orderType = if (v.mActivity.data.source == "WEIBO") "desc" else ""
             // The sort field depends on the source: "engagement" for "WEIBO", "totalPlay" for
-            // "GOOGLE". The else branch is not reached from getBarChartData, which sends only
+            // "GOOGLE". The else branch is not reached from getHotPostData, which sends only
             // these two sources here.
             val orderBy = when (v.mActivity.data.source) {
                 "WEIBO" -> "engagement"
